Generated passwords are often read off paper or a screen and typed in by customers, and today they may contain characters that are easily confused, such as 0 and O or 1, l and I. Password generation should optionally leave these look-alike characters out. The existing behaviour, with all 62 digits and letters, must stay the default for current callers.

Right now `generatePassword(int length)` builds a table of the 62 characters 0–9, A–Z and a–z in three loops and draws each position from it with `SecureRandom.nextInt(chars.length)`. Nothing can narrow that set. The program probably hands these passwords to customers, since a customer login receives `generatePassword(8)`. When someone types such a password by hand, an `O` that was really a `0`, or an `l` that was really an `I`, locks them out. The cause is simply that the character table is fixed.

I want a second entry point, `generatePassword(int length, boolean excludeAmbiguous)`, and I want the old signature to delegate to it with `false`. That way the existing call and its result distribution stay exactly as they are. I keep the look-alike characters in one private constant, `"01IOl"`, so the set is named and easy to adjust. I considered writing a separate hand-made alphabet string for the restricted case. I rejected it because the method already derives its table from character ranges, and filtering inside those same loops keeps a single source for both modes. Each loop skips a character when the flag is set and the constant contains it, using `String.indexOf(int)`, which takes the loop's int directly.

The main edge case is the array size. `arrayLength` is still computed as 62, and the comment "10 digits + 26 upper + 26 lower = 62" stays true for it. When characters are skipped, though, `pos` ends below the array length and the trailing slots hold `'\0'`. If those slots stayed in the array, `nextInt(chars.length)` could pick a NUL character. So after the loops, whenever `pos < chars.length`, I shrink the table to `pos` entries with `Arrays.copyOf`, which is already imported. After that the random index and the existing clamp both work against the real size. With the flag off, `pos` equals 62 and the array stays as it is. A length of 0 or less still runs no draws and gives "".

Here are two examples. Today `generatePassword(8)` picks 8 characters from 62, and any of `0`, `1`, `I`, `O`, `l` can appear. That stays the same after the change. With `generatePassword(8, true)` the table shrinks to 8 digits, 24 upper-case and 25 lower-case letters, 57 in all, and none of those five characters can appear. Entropy per character drops a little, from about 5.95 to about 5.83 bits. That is why the restriction is opt-in and not the new default.

A test should call the new overload many times and check three things. The result has the requested length. No character from the excluded set ever appears. Every character is a digit or ASCII letter, which in particular means no NUL from unused slots. The test should also check that a length of 0 still gives the empty string. A second check should confirm that the one-argument form can still produce all 62 characters over enough draws, which guards the default path.

@@ -417,6 +417,19 @@
      * of 0 or less gives "".
      */
     public static String generatePassword(int length) {
+    	return generatePassword(length, false);
+    }
+
+    /**
+     * Characters that are easily mistaken for each other when a password is read and typed by hand.
+     */
+    private static final String AMBIGUOUS_PASSWORD_CHARS = "01IOl";
+
+    /**
+     * Like generatePassword(int). With excludeAmbiguous set, the characters 0, 1, I, O and l are
+     * left out, so each character is picked from the remaining 57.
+     */
+    public static String generatePassword(int length, boolean excludeAmbiguous) {
 
     	int _0 = '0';
     	int _9 = '9';
@@ -431,13 +444,20 @@
     	char[] chars = new char[arrayLength];
     	int pos = 0;
     	for (int i = _0; i <= _9; i++) {
+    		if (excludeAmbiguous && AMBIGUOUS_PASSWORD_CHARS.indexOf(i) >= 0) continue;
     		chars[pos++] = (char)i;
     	}
     	for (int i = _A; i <= _Z; i++) {
+    		if (excludeAmbiguous && AMBIGUOUS_PASSWORD_CHARS.indexOf(i) >= 0) continue;
     		chars[pos++] = (char)i;
     	}
     	for (int i = _a; i <= _z; i++) {
+    		if (excludeAmbiguous && AMBIGUOUS_PASSWORD_CHARS.indexOf(i) >= 0) continue;
     		chars[pos++] = (char)i;
+    	}
+    	// Skipped characters leave unused slots at the end, which must not be drawn from.
+    	if (pos < chars.length) {
+    		chars = Arrays.copyOf(chars, pos);
     	}
     	
     	SecureRandom secureRandom = new SecureRandom();
